The stand-in for WeChat in the account tests can only answer a log-in request with an authorisation code. A rider who backs out of WeChat's page, or who refuses the permission, comes back to the app with an error and no code at all, and a test cannot play that today. Make these two outcomes, and any other failed log-in, easy to send, so that the log-in screens can be tested against them. Existing answers must stay as they are.

`WeChatApp.authAnswer` builds the intent that WeChat sends back after a log-in request. Its `code` parameter is a non-null `String` without a default, while `errCode` is a separate option that defaults to 0. A caller can therefore set an error, but must still supply some code along with it. WeChat hands out a code only when the rider agrees, so every failed answer that a test can build today has a shape that the real app does not send.

That matters because the interesting mistake on the receiving side is to read the code without checking `errCode` first. Take `authAnswer("x", errCode = -2)`: the intent says that the rider cancelled, yet it presumably carries "x" as well, since `code` should go into `resp` just as `errCode` does. An activity that wrongly relies on the code would go on with "x" instead of meeting the null that it gets on a phone. Passing an empty string is no better, because an empty string and null take different branches in many checks.

The smallest fix is to let `code` be a `String?`. I keep it without a default, so that nobody leaves it out by accident. On top of that I want named helpers, because a bare -2 or -4 in a test tells the reader little. `authCancelled()` and `authDenied()` use the SDK's own `BaseResp.ErrCode` constants, and both go through `authFailure`, which takes any other error code and always passes null as the code. `authFailure` also takes a `state` with the same default as `authAnswer`, because WeChat echoes the state of the request.

I considered having `authAnswer` drop the code whenever `errCode` is not 0. That would silently change what a call with both arguments sends, so I leave that combination alone. An error code of 0 makes no sense for a failure, however: it would claim success without a code. `authFailure` therefore rejects `ERR_OK` with a `require`, which points at the faulty test instead of letting the app stumble over a contradictory answer.

Callers are not affected by the wider parameter type. `WeChatLoginTest` passes the result of `wechatAuthorise`, or the literal "code-the-server-never-issued", as the only argument. Both still compile and give the same intent with error code 0. The package name, SDK version and checksum extras are also the same for a failed answer, since it is built by the same function, so the SDK should accept it like any other.

With the new helpers, `authCancelled()` gives error code -2 and a null code, `authDenied()` gives -4 and a null code, and `authFailure(0)` throws an `IllegalArgumentException`. A log-in test should start the app with each of the first two and check that nobody is logged in and that the rider can try again. How `WXEntryActivity` reacts to a null code still has to be checked; such a test would pin that down.

@@ -2,6 +2,7 @@
 
 import com.tellavel.bjxing.user.AppHost
 import com.tellavel.bjxing.user.utils.CommonUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import stubserver.AccountApi
 import stubserver.Store
 
@@ -26,9 +27,13 @@
     }
 }
 
-/** Plays the WeChat app: the intent that it sends back to the app's WXEntryActivity after a log-in request. */
+/** Plays the WeChat app: the intents that it sends back to the app's WXEntryActivity after a log-in request. */
 object WeChatApp {
-    fun authAnswer(code: String, state: String = com.tellavel.bjxing.user.utils.WXUtils.state, errCode: Int = 0): android.content.Intent {
+    /**
+     * The answer to a log-in request, by default that of a rider who agreed to it.
+     * WeChat hands out a [code] only then; for the other answers see [authFailure].
+     */
+    fun authAnswer(code: String?, state: String = com.tellavel.bjxing.user.utils.WXUtils.state, errCode: Int = 0): android.content.Intent {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         val resp = com.tencent.mm.opensdk.modelmsg.SendAuth.Resp()
         resp.errCode = errCode
@@ -48,4 +53,16 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", checksum)
     }
+
+    /** The rider backed out of WeChat's log-in page. */
+    fun authCancelled(): android.content.Intent = authFailure(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** The rider refused to let the app use the WeChat account. */
+    fun authDenied(): android.content.Intent = authFailure(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** A log-in that came to nothing: an error, and no code with it. */
+    fun authFailure(errCode: Int, state: String = com.tellavel.bjxing.user.utils.WXUtils.state): android.content.Intent {
+        require(errCode != BaseResp.ErrCode.ERR_OK) { "errCode $errCode is no failure" }
+        return authAnswer(null, state, errCode)
+    }
 }
